The row loop in CosplayResultQueryCallable writes out the same NULL check by hand for almost every column, one multi-line block each, and usageState follows a different pattern from the rest. The mapping from column to field is buried in this repetition, so a block testing one index and reading another would be easy to miss. Please make the loop short enough to check at a glance, with the rule for NULL stated once per kind of column. Every row must still produce exactly the entity it produces today, including null text and numbers and false for a NULL flag.

The loop in call() turns each cursor row into an entity, and most of its length is not mapping at all. Fifteen text columns, one integer and one long each carry their own isNull test, and two flags each carry an if/else that assigns true or false. The useful information, which column feeds which local, is one name per block, spread over six lines.

The cause is that nothing in the class expresses "read this column, keeping NULL as null". Each column therefore restates it, and each block mentions its index twice: once in isNull and once in the getter. If those two ever differ, the code still compiles, because every index is a plain int. A block that tests pathIndex but reads collectionIdIndex would look almost exactly like its correct neighbours.

The usageState column shows how such repetition drifts. It is declared as null at the very top of the iteration, before generationId, and is filled in only at the bottom through an extra local named usageStateValue. A comment there has to explain that the outcome equals that of the other blocks. The outcome is indeed equal, but a reader should not need a comment to be sure of that.

I want four small private static helpers: readString, readInteger, readLong and readBoolean. Each takes the cursor and one index, so the index that is tested for NULL is by construction the index that is read. Each column then becomes a single line in the loop, and usageState is declared where it is read, like every other text column.

I consider moving the whole row mapping into a separate reader object that holds the indexes as fields. It would give CosplayVideoResultPagingSource something to share, but it means nineteen fields, a constructor and a new contract between two classes, and that other class would have to change as well for it to pay off. The helpers remove the repetition here without asking anything of other code.

Another choice is one generic helper that takes a getter as a function. It would cover text, integer and long columns in one place, but every call would have to name the getter too, so the loop lines grow and a wrong getter becomes one more thing to check. Three short typed methods read more plainly, and the return type documents what the column holds.

The numeric helpers need care with boxing. In readInteger the expression has null on one side and an int on the other, which Java types as Integer, so the null passes through and nothing is unboxed. The same holds for readLong with Long. Had the return type been a primitive int, a NULL generationId would fail with a NullPointerException, so the boxed return types matter and are what the locals already use.

Take a row whose generationId is NULL, whose startTime is 1700000000000 and whose isUploaded is 1. Today the first block takes the isNull branch and gives null, the third gives the long value, and the flag gives true. With the helpers, readInteger returns null, readLong returns 1700000000000 and readBoolean returns true. A stored generationId of 0 stays 0 in both versions, distinct from the null.

Take a second row where isSuccessful is NULL and usageState is NULL. Today the flag is read with getInt and no NULL check, which a SQLite cursor answers with 0, so it ends up false; usageState keeps its initial null. The new readBoolean is also just getInt compared with 0, so it gives false, and readString gives null. I deliberately leave the missing NULL check in the flag helper, because adding one with any other result would change what the entity reports.

The JSON columns keep their two-step shape. The text is read into a local, and then the matching converter receives it, so a NULL column still hands null to the converter rather than an empty string. I keep the reads and the converter calls in their present order, so if a converter throws on bad text, it does so at the same point in the row. I do not nest the read inside the converter call, since the named Json locals make it clear what is passed.

The result itself has to keep its runtime type. The DAO passes this callable on and casts what comes out to a Flow of ArrayList of CosplayVideoResultEntity, so entities stays the raw ArrayList that call() returns today. The helpers are private and static, which means that neither the constructor nor the two public fields gain anything a caller would notice.

Several comments have to move with the code. The remark that getInt alone would turn a NULL into 0 belongs with readInteger, and the explanation of non-zero flags belongs with readBoolean. The usageState comment refers to if/else blocks that will no longer exist, so it goes. The file header says plain columns are read directly, which stops being accurate, so it should mention the helpers instead.

The class comment asks for the mapping to stay in step with CosplayVideoResultPagingSource. Once the loop here is compact, the two probably stop looking alike line for line, so I want the comment to say what must actually agree: the column for each field and the treatment of NULL. Whether the paging source should later adopt the same shape is a separate question, and it still has to be checked how its loop is laid out.

A test should pin the mapping rather than the helpers. One row with a different value in every text column catches any swapped index, since the result can be compared field by field. A second row with NULL in every nullable column should give null for generationId, correlationId, startTime and the plain text fields, and false for both flags. A third row with generationId 0 and a flag of 2 confirms that zero is not taken for null and that any non-zero value counts as true.

@@ -1,8 +1,8 @@
 /*
  * Loads the result rows for a prepared RoomSQLiteQuery in one pass and turns each into a
  * CosplayVideoResultEntity with a nested UploadBaseArg. call() opens a cursor on the DAO's
- * database, resolves every column index by name, then walks the rows, reading plain columns
- * directly and handing the JSON text columns to the DAO's Converters. The cursor is closed in a
+ * database, resolves every column index by name, then walks the rows, reading each column through
+ * a small typed helper and handing the JSON text to the DAO's Converters. The cursor is closed in a
  * finally block, while the query object is held until finalize() releases it, so call() can run
  * more than once on the same instance.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Runs the query once and returns every matching row as a CosplayVideoResultEntity. The row
- * mapping is the same as in CosplayVideoResultPagingSource, so keep the two in step.
+ * mapping is the same as in CosplayVideoResultPagingSource, so keep the two in step: the same
+ * column for each field, and the same treatment of NULL as in the read helpers below.
  */
 public final class CosplayResultQueryCallable implements Callable {
    /**
@@ -92,152 +93,40 @@
          entities = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            String usageState = null;
-            Integer generationId;
-            // The isNull check keeps a NULL generationId as null; calling getInt alone would turn
-            // it into 0 on a SQLite cursor.
-            if (cursor.isNull(generationIdIndex)) {
-               generationId = null;
-            } else {
-               generationId = cursor.getInt(generationIdIndex);
-            }
+            Integer generationId = readInteger(cursor, generationIdIndex);
+            String correlationId = readString(cursor, correlationIdIndex);
+            Long startTime = readLong(cursor, startTimeIndex);
+            boolean isUploaded = readBoolean(cursor, isUploadedIndex);
+            boolean isSuccessful = readBoolean(cursor, isSuccessfulIndex);
 
-            String correlationId;
-            if (cursor.isNull(correlationIdIndex)) {
-               correlationId = null;
-            } else {
-               correlationId = cursor.getString(correlationIdIndex);
-            }
-
-            Long startTime;
-            if (cursor.isNull(startTimeIndex)) {
-               startTime = null;
-            } else {
-               startTime = cursor.getLong(startTimeIndex);
-            }
-
-            boolean isUploaded;
-            // Booleans are stored as integers with no NULL check: 1 or any other non-zero value
-            // gives true, while 0, and a NULL that getInt reads as 0, gives false.
-            if (cursor.getInt(isUploadedIndex) != 0) {
-               isUploaded = true;
-            } else {
-               isUploaded = false;
-            }
-
-            boolean isSuccessful;
-            if (cursor.getInt(isSuccessfulIndex) != 0) {
-               isSuccessful = true;
-            } else {
-               isSuccessful = false;
-            }
-
-            String productId;
-            if (cursor.isNull(productIdIndex)) {
-               productId = null;
-            } else {
-               productId = cursor.getString(productIdIndex);
-            }
-
-            String invoiceToken;
-            if (cursor.isNull(invoiceTokenIndex)) {
-               invoiceToken = null;
-            } else {
-               invoiceToken = cursor.getString(invoiceTokenIndex);
-            }
-
-            String genderType;
-            if (cursor.isNull(genderTypeIndex)) {
-               genderType = null;
-            } else {
-               genderType = cursor.getString(genderTypeIndex);
-            }
-
-            String path;
-            if (cursor.isNull(pathIndex)) {
-               path = null;
-            } else {
-               path = cursor.getString(pathIndex);
-            }
-
-            String collectionId;
-            if (cursor.isNull(collectionIdIndex)) {
-               collectionId = null;
-            } else {
-               collectionId = cursor.getString(collectionIdIndex);
-            }
-
-            String skinType;
-            if (cursor.isNull(skinTypeIndex)) {
-               skinType = null;
-            } else {
-               skinType = cursor.getString(skinTypeIndex);
-            }
-
-            String version;
-            if (cursor.isNull(versionIndex)) {
-               version = null;
-            } else {
-               version = cursor.getString(versionIndex);
-            }
-
-            String imageListMultiJson;
-            if (cursor.isNull(imageListMultiIndex)) {
-               imageListMultiJson = null;
-            } else {
-               imageListMultiJson = cursor.getString(imageListMultiIndex);
-            }
+            String productId = readString(cursor, productIdIndex);
+            String invoiceToken = readString(cursor, invoiceTokenIndex);
+            String genderType = readString(cursor, genderTypeIndex);
+            String path = readString(cursor, pathIndex);
+            String collectionId = readString(cursor, collectionIdIndex);
+            String skinType = readString(cursor, skinTypeIndex);
+            String version = readString(cursor, versionIndex);
+            String imageListMultiJson = readString(cursor, imageListMultiIndex);
 
             // The raw JSON text, or null for a NULL column, goes straight to the converter, and
             // whatever it returns is what UploadBaseArg receives.
             List<List<SelectedPicture>> imageListMulti = converters.selectedPictureMultiJsonStringToList(imageListMultiJson);
-            String galbeRioSelectionsJson;
-            if (cursor.isNull(galbeRioSelectionsIndex)) {
-               galbeRioSelectionsJson = null;
-            } else {
-               galbeRioSelectionsJson = cursor.getString(galbeRioSelectionsIndex);
-            }
+            String galbeRioSelectionsJson = readString(cursor, galbeRioSelectionsIndex);
 
             List<GalbeRioSelectionLocal> galbeRioSelections = converters.galbeRioSelectionJsonStringToList(galbeRioSelectionsJson);
-            String galbeRioCollectionJson;
-            if (cursor.isNull(galbeRioCollectionIndex)) {
-               galbeRioCollectionJson = null;
-            } else {
-               galbeRioCollectionJson = cursor.getString(galbeRioCollectionIndex);
-            }
+            String galbeRioCollectionJson = readString(cursor, galbeRioCollectionIndex);
 
             // Unlike the neighbouring JSON columns, this one decodes to a single
             // GalbeRioCollection object.
             GalbeRioCollection galbeRioCollection = converters.galbeRioCollectionJsonStringToList(galbeRioCollectionJson);
-            String peopleListJson;
-            if (cursor.isNull(peopleListIndex)) {
-               peopleListJson = null;
-            } else {
-               peopleListJson = cursor.getString(peopleListIndex);
-            }
+            String peopleListJson = readString(cursor, peopleListIndex);
 
             List<PeopleData> peopleList = converters.peopleListJsonStringToList(peopleListJson);
-            String imageListJson;
-            if (cursor.isNull(imageListIndex)) {
-               imageListJson = null;
-            } else {
-               imageListJson = cursor.getString(imageListIndex);
-            }
+            String imageListJson = readString(cursor, imageListIndex);
 
             List<SelectedPicture> imageList = converters.selectedPictureJsonStringToList(imageListJson);
-            String modelId;
-            if (cursor.isNull(modelIdIndex)) {
-               modelId = null;
-            } else {
-               modelId = cursor.getString(modelIdIndex);
-            }
-
-            // usageState starts as null at the top of each iteration and is overwritten only here,
-            // which gives the same null-for-NULL result as the if/else blocks above.
-            if (!cursor.isNull(usageStateIndex)) {
-               String usageStateValue = cursor.getString(usageStateIndex);
-               usageState = usageStateValue;
-            }
+            String modelId = readString(cursor, modelIdIndex);
+            String usageState = readString(cursor, usageStateIndex);
 
             // Arguments are positional, so their order must match the UploadBaseArg constructor;
             // swapping two String columns such as genderType and skinType would compile and
@@ -254,4 +143,34 @@
       // Returned as a raw ArrayList typed as Object because the class implements the raw Callable.
       return entities;
    }
+
+   /**
+    * Reads a text column of the current row, keeping a NULL as null.
+    */
+   private static String readString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
+    * Reads an integer column of the current row, keeping a NULL as null; calling getInt alone
+    * would turn it into 0 on a SQLite cursor.
+    */
+   private static Integer readInteger(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getInt(index);
+   }
+
+   /**
+    * Same as readInteger, for a column that holds a long.
+    */
+   private static Long readLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getLong(index);
+   }
+
+   /**
+    * Booleans are stored as integers with no NULL check: 1 or any other non-zero value gives
+    * true, while 0, and a NULL that getInt reads as 0, gives false.
+    */
+   private static boolean readBoolean(Cursor cursor, int index) {
+      return cursor.getInt(index) != 0;
+   }
 }
